Database failures are recognised only when the thrown exception is itself a SQLException or when its immediate cause is one. When a driver or persistence layer wraps the SQLException two or more levels deep, the error is reported as an unknown error. It is then logged at the critical level with a full stack trace, and callers get a message that hides the database text. Database errors should be recognised wherever they sit in the cause chain, so they get the usual database message and warning-level logging. Chains whose causes loop back on each other must not hang the handler.

Today processError sorts a throwable into one of five branches. ObjectNotFoundException and other CMDBExceptions are passed through getNoThirdError. A bare SQLException becomes an EnvironmentException whose message is "数据库访问错误：" followed by the SQL message. There is one more database case: if err.getCause() is a SQLException, the same prefix is used with the cause's message. Anything else falls into the last branch, which builds "未知错误：" plus err.getMessage(), sets errorLevel to ERROR_LEVEL_CRITICAL and logs a warning with the full stack.

The gap is that the cause test looks exactly one link down. Data-access stacks often wrap more deeply than that. A runtime exception from a transaction layer can wrap an exception from a mapping layer, which in turn wraps the driver's SQLException. In such a chain the fourth branch never matches. The error lands in the unknown branch, the database message disappears from what the caller sees, and the log gets a critical-style entry for what is really an ordinary database failure. The class header comment promises that SQL errors become EnvironmentException with a database message, and for nested cases that is simply not true.

The fix I want is a small helper that walks the cause chain and returns the first SQLException it finds, or null. processError computes this once, near where it declares errorLevel and throwError. The old condition, err.getCause() != null && err.getCause() instanceof SQLException, is then replaced by a null check on that result, and the message is built from the found exception's getMessage(). The helper starts at err.getCause() and not at err itself, because the branch before it already handles err being a SQLException. Keeping the branches in the same order means nothing that matched earlier changes: CMDBExceptions still go to getNoThirdError, even when they wrap SQL errors, and a direct SQLException still takes its own branch.

One alternative is to keep the two explicit checks and add a third for the cause's cause. That only moves the limit by one level and makes the branch list longer. Another alternative is to unwrap err fully and reclassify the root cause. That would also change how CMDBException chains are treated, and it would drop the outer stack trace that the existing branches deliberately copy. Searching only for a SQLException, and otherwise leaving the decision to the existing branches, is the narrowest change that closes the gap.

Cycles need care. Throwable.getCause() returns null when a throwable is its own cause, but initCause allows two exceptions to name each other. A plain while loop over getCause() would then never end, and this runs inside throws advice on every failing service call. I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 32. That is far deeper than any realistic wrapping, and it also guarantees termination. I prefer a depth bound to an identity set: it needs no new import, the failure mode is simply "not found", and that means exactly today's unknown-error behaviour. The walk stops at the first SQLException. If several are nested, the outermost one is probably the most specific message the wrapping layers chose to keep.

The stack trace handling stays as in the existing cause branch: throwError.setStackTrace(err.getStackTrace()) copies the outer exception's trace, so the log line and the rethrown exception still point at the service call site. The errorLevel for the nested case stays at the default ERROR_LEVEL_WARN, because the nested branch sets nothing. The message is therefore logged as a warning, and the stack trace only at debug level, as with the other database cases.

Here is an example. Take a RuntimeException("transaction failed") whose cause is an IllegalStateException("flush failed") whose cause is a SQLException("duplicate key"). Under the present lines, err.getCause() is the IllegalStateException, so the fifth branch runs. The result is "未知错误：transaction failed", logged with full stack. Under the new lines, findSQLException reaches the SQLException at the second link. The result is "数据库访问错误：duplicate key", logged as a warning. A second example is an exception whose direct cause is a SQLException("timeout"). Both before and after, the result is "数据库访问错误：timeout", because the helper returns that same cause on its first step.

Null input deserves a note. processError(null) already failed with a NullPointerException at err.getCause() in the fourth branch. The helper now calls getCause() earlier, so it still fails the same way, only sooner. Callers such as the rollback path in CMDBModelServiceImpl, which throws whatever processError returns, get the same exception type as before. They only get a more precise message for deeply wrapped database errors.

Two comments have to be corrected. The class header must say that SQL errors are recognised anywhere in the cause chain. The inline comment in processError must say the same about database errors, and the new constant needs its own short javadoc explaining both the depth limit and the loop protection. isThirdError and getNoThirdError are unaffected, and their comments stay true.

A test should cover these cases: a SQLException three levels down producing the database message; a direct-cause SQLException producing exactly today's message; a CMDBException wrapping a SQLException still being returned as the same CMDBException object, with its chain cut by getNoThirdError; and a pair of exceptions that are each other's cause and contain no SQLException, which must finish and produce the unknown-error message.

@@ -2,7 +2,8 @@
  * Turns any exception from the service into a CMDBException and logs it at a level chosen by its
  * kind. It is used as Spring throws advice, where afterThrowing rethrows the converted error, and
  * is also called directly by addTemplate's rollback. SQL errors become EnvironmentException with a
- * database message. For CMDBExceptions, a cause chain holding foreign exception types is cut off.
+ * database message, also when the SQLException sits deeper in the cause chain of another
+ * exception. For CMDBExceptions, a cause chain holding foreign exception types is cut off.
  */
 package com.callaria.cmdb.impl.service;
 
@@ -29,13 +30,21 @@
 	private static final int ERROR_LEVEL_WARN = 1;
 	private static final int ERROR_LEVEL_CRITICAL = 2;
 
+	/**
+	 * How many cause links processError follows when looking for a nested SQLException. The limit
+	 * also keeps the search finite when causes refer to each other in a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	public static CMDBException processError(Throwable err) {
 		// ObjectNotFoundException is logged only at debug level. Other CMDBExceptions and SQL
-		// errors log the message as a warning and the stack only at debug level. Unknown errors
-		// log a warning with the full stack. The replacement exceptions copy the original stack
-		// trace but do not keep the original as their cause.
+		// errors, whether thrown directly or found anywhere in the cause chain, log the message
+		// as a warning and the stack only at debug level. Unknown errors log a warning with the
+		// full stack. The replacement exceptions copy the original stack trace but do not keep
+		// the original as their cause.
 		int errorLevel = ERROR_LEVEL_WARN;
 		CMDBException throwError;
+		SQLException nestedSqlError = findSQLException(err);
 		if (err instanceof ObjectNotFoundException) {
 			errorLevel = ERROR_LEVEL_NORMAL;
 			throwError = getNoThirdError(((CMDBException) err));
@@ -44,10 +53,9 @@
 		} else if (err instanceof SQLException) {
 			throwError = new EnvironmentException("数据库访问错误："	+ err.getMessage());
 			throwError.setStackTrace(err.getStackTrace());
-		} else if (err.getCause() != null
-				&& err.getCause() instanceof SQLException) {
+		} else if (nestedSqlError != null) {
 			throwError = new EnvironmentException("数据库访问错误："
-					+ err.getCause().getMessage());
+					+ nestedSqlError.getMessage());
 			throwError.setStackTrace(err.getStackTrace());
 		} else {
 			errorLevel = ERROR_LEVEL_CRITICAL;
@@ -74,6 +82,23 @@
 	public void afterThrowing(Method method, Object[] args, Object target,
 			Throwable err) throws Throwable {
 		throw processError(err);
+	}
+
+	/**
+	 * Returns the first SQLException among the causes of err, or null when there is none. err
+	 * itself is not checked. At most MAX_CAUSE_DEPTH links are followed, so a chain whose causes
+	 * loop back on each other ends the search with null.
+	 */
+	private static SQLException findSQLException(Throwable err) {
+		Throwable next = err.getCause();
+		int depth = 0;
+		while (next != null && depth < MAX_CAUSE_DEPTH) {
+			if (next instanceof SQLException)
+				return (SQLException) next;
+			next = next.getCause();
+			depth++;
+		}
+		return null;
 	}
 
 	/**
